When automatic loading of the next ad is switched on, `showAd` in `FeedAdStrategy` sets up and starts that next load before it returns. The work lands on the call that puts an ad into a scrolling feed, where a slow call costs frames. Showing an ad should not wait for the next one to be prepared; that load should start just after the show instead. Calling `loadAd` straight after a show must behave as it does today. A `cancel` that arrives before the next load has begun should mean it never starts, leaving a later `loadAd` to begin afresh.

The call that matters here is `showAd`. It hands the cached ad to its container, clears `mAd` and then calls `preloadNextAd`. When `adAutoLoadNextAfterShown` is set, that function goes straight into `loadAd(context, mAdSizeRecently)`. Because `mAd` has just been cleared, `loadAd` has nothing to reuse and has to build a new `FeedAd` and start it, all before `showAd` returns.

That is the wrong moment for it. `showAd` takes a `FrameLayout`, so it almost certainly runs on the main thread, and in a feed it tends to run while the user is scrolling. Building the next ad probably means creating a proxy and whatever provider sits behind it, and that cost may well depend on an ad SDK this class does not control. None of it helps the ad being shown. The caller simply pays for two jobs when it asked for one.

Take a strategy with the flag on, a cached ad and a remembered size of 300 by 200. Today `showAd` shows the ad, sets `mAd` to null, logs the preload, builds a second `FeedAd` and starts loading it at 300 by 200, and only then returns, with `mAd` already pointing at the second ad. With the new lines `showAd` shows the ad, sets `mAd` to null, queues one task in `mPendingPreload` and returns. The second ad is built at 300 by 200 when the main looper reaches that task.

I queue the task with a plain `Handler` on the main looper. If the show adds a view to an attached container, Android schedules a layout pass and places a sync barrier in the queue, and ordinary messages posted after the barrier wait until that pass has run. So in the common case the preload falls behind the frame that draws the ad, with no need to count frames or choose a delay. If the ad view is only added later, the preload still leaves the `showAd` call, which is the main goal.

I considered two other routes. A background thread would take the work off the main thread entirely, but ad SDKs often expect to be called from the main thread, and `mAd` is a plain field with no locking. `adContainer.post` would avoid a handler of our own, but a view that is not attached holds its posted work until it is attached, so a container that is thrown away early could swallow the preload. The main looper has neither problem.

Deferring opens a short gap in which `mAd` is null although a load has been promised, and each public entry point needs an answer for it. The most delicate is `loadAd`. The album feed code calls `loadAd` with its own size and listener, and calls `showAd` with a separate listener, so the two can plausibly come close together. Today a `loadAd` right after a show finds the preload already held and, as the header says, reuses an ad that is still loading by swapping its listener.

To keep that, `loadAd` first takes any waiting task and runs it on the spot, then carries on as before. Suppose the remembered size is 300 by 200 and the caller follows `showAd` at once with `loadAd` for 600 by 400 and a listener. Today the held ad is the one loading at 300 by 200, and it receives the listener. Under the new lines the waiting task runs first, creates that same 300 by 200 ad, and the rest of `loadAd` then finds it and attaches the listener. Dropping the task and loading afresh would be slightly shorter, but it would quietly change the requested size to 600 by 400.

The task itself calls `loadAd`, so it must not find itself still waiting. It clears `mPendingPreload` before anything else, and `takePendingPreload` clears it too before handing the task over. Taking the task also removes it from the handler, so it cannot run a second time after `loadAd` has run it early. While it waits, `mAdSizeRecently` stays put, because any `loadAd` settles the waiting task before going further. Reading the size when the task runs therefore gives the same value as reading it inside `showAd`.

`cancel` is the one place where the outcome really differs. Today a cancel straight after a show reaches the proxy of the ad the preload has just created. In the new gap there is no such ad, so a bare `mAd?.adProxy?.cancel()` would do nothing and the queued load would start anyway, which is plainly wrong. Taking the task and discarding it means that load never begins. `mAd` stays null, so a later `loadAd` builds a new ad instead of meeting one that was cancelled.

`isAdCanShow` needs no new logic. During the gap `mAd` is null and the answer is false, which is also today's answer for a preload that has only just started. The one exception would be a provider that has an ad cached before its load call even returns; then the answer turns true slightly later than now. I accept that rather than run the task from `isAdCanShow`, because a caller polling it right after a show would pull the work straight back into the feed. A comment records this.

At most one task can be waiting. `showAd` only queues one after passing `isAdCanShow`, which needs a held ad, and `mAd` can only be filled again through `loadAd`, which empties the slot first. A single nullable field is enough. The handler is created lazily, so a strategy with automatic loading off never touches the looper and `takePendingPreload` returns at once.

Two smaller effects remain. An exception thrown while the next ad is being built now surfaces from the main looper and not from `showAd`, which suits a failure unrelated to the ad on screen. The task also holds the `Context` until it runs or is taken, normally one short wait in the queue. The header and the remark beside `mAd = null` are reworded to describe a queued preload.

Tests should control the main looper. With the flag on, no new ad should exist when `showAd` returns, and exactly one should be loading at the remembered size once the looper runs. A `loadAd` before that should produce one ad, at the remembered size and with the new listener, and running the looper afterwards should add no second load. A `cancel` before that should leave nothing to run, and a following `loadAd` should start a new ad. With the flag off, nothing should be queued.

@@ -2,11 +2,15 @@
  * Keeps at most one feed ad per strategy and moves it through load, show and an optional reload.
  * loadAd reuses a held ad that is cached or still loading by swapping its listener. It only builds
  * a new FeedAd when none is held or the held one has finished showing. showAd needs a cached ad,
- * then drops it so the next load starts fresh.
+ * then drops it so the next load starts fresh. The optional reload is queued on the main looper, so
+ * the call that shows an ad does not also pay for building the next one. Until it runs, loadAd
+ * starts it early and cancel discards it.
  */
 package com.cs.bd.business.ad.strategy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 
@@ -35,7 +39,22 @@
 	/** 当前广告 */
 	private var mAd: FeedAd? = null
 
+	/** 主线程 Handler, 仅在需要预加载时创建 */
+	private val mMainHandler by lazy(LazyThreadSafetyMode.NONE) {
+		Handler(Looper.getMainLooper())
+	}
+	/**
+	 * 等待执行的预加载任务
+	 *
+	 * Set only between a show and the start of the load that follows it. mAd is null during that
+	 * time.
+	 */
+	private var mPendingPreload: Runnable? = null
+
 	fun loadAd(context: Context, adSize: Size? = null, adProxyListener: IAdProxyListener? = null) {
+		// A preload still waiting in the queue is started now, with the size it was meant to have.
+		// The checks below then treat it like any other held ad and hand it the new listener.
+		takePendingPreload()?.run()
 		/** 如果已存在广告, 并且已展示结束 */
 		if (null != mAd
 			&& mAd!!.adProxy.isAdShowFinished()
@@ -68,9 +87,15 @@
 	}
 
 	fun cancel() {
+		// A preload that has not started has no proxy to cancel, so it is discarded instead.
+		takePendingPreload()
 		mAd?.adProxy?.cancel()
 	}
 
+	/**
+	 * Also false while a preload is waiting in the queue. It is not started from here, because
+	 * polling right after a show would bring its cost back into the same frame.
+	 */
 	fun isAdCanShow() = mAd?.adProxy?.isAdCached() ?: false
 
 	fun showAd(context: Context, adContainer: FrameLayout, adProxyListener: IAdProxyListener? = null) {
@@ -78,8 +103,8 @@
 			AdLog.i(mTag, "[Show] 展示开始")
 			mAd?.setAdProxyListener(adProxyListener)
 			mAd?.adProxy?.showAd(context, adContainer)
-			// Cleared right after showing, so isAdCanShow turns false and the preload below builds
-			// a new ad rather than reusing this one.
+			// Cleared right after showing, so isAdCanShow turns false and the preload queued below
+			// builds a new ad rather than reusing this one.
 			mAd = null
 			preloadNextAd(context)
 		} else {
@@ -87,13 +112,34 @@
 		}
 	}
 
+	/**
+	 * Queues the next load instead of running it inside showAd. When the show has requested a
+	 * layout, the queued task waits behind that layout pass, so the shown ad is drawn first.
+	 */
 	private fun preloadNextAd(context: Context) {
 		if (adAutoLoadNextAfterShown) {
-			AdLog.i(TAG, "[Load] 开始加载: 执行广告预加载")
-			// No listener is passed; a later loadAd or showAd attaches one through
-			// setAdProxyListener.
-			loadAd(context, mAdSizeRecently)
+			val preload = Runnable {
+				// Cleared first, so the loadAd below does not find this task still waiting.
+				mPendingPreload = null
+				AdLog.i(TAG, "[Load] 开始加载: 执行广告预加载")
+				// No listener is passed; a later loadAd or showAd attaches one through
+				// setAdProxyListener.
+				loadAd(context, mAdSizeRecently)
+			}
+			mPendingPreload = preload
+			mMainHandler.post(preload)
 		}
+	}
+
+	/**
+	 * Removes the waiting preload from the queue and returns it, or returns null if there is none.
+	 * The caller decides whether to run it at once or to drop it.
+	 */
+	private fun takePendingPreload(): Runnable? {
+		val preload = mPendingPreload ?: return null
+		mPendingPreload = null
+		mMainHandler.removeCallbacks(preload)
+		return preload
 	}
 
 	inner class FeedAd(context: Context, adProxyListener: IAdProxyListener?) {
